When a voice data file keeps failing, because the server answers with an error status, the connection drops, or the downloaded file never matches its size and MD5, the download task retries that same file forever. It keeps the progress dialog open, holds the wake lock and hits the server repeatedly until the user cancels. Callers need a way to cap how many failed attempts one file may take before the task gives up. On giving up, the task should stop and report why the last attempt failed. Without a cap, behaviour must stay exactly as it is today.

The background loop in downloadLanguage handles one row of entries per pass. If the file on disk already has the right length and MD5, the row is skipped. Otherwise downloadFile fetches it, and isFileValid checks it again. When that recheck fails, downloadedBytes is put back to its value before the attempt, i is stepped back, and errorMessage becomes the do_you_want_to_continue string. The only other exit is the isCancelled() test in the loop condition. So a row that can never validate keeps the loop spinning indefinitely. Examples are a file missing on the server that returns 404, or a listed MD5 that no longer matches what the server serves.

Every pass in that state opens a new HttpURLConnection, and a pass that gets a 200 reply truncates the target file and deletes it again. Meanwhile the partial wake lock taken in onPreExecute stays held, and the progress bar sits still. Nothing tells the user what is going wrong until they press cancel. Then the toast shows only the continue prompt, not the HTTP status downloadFile produced or the exception it threw.

I want an opt-in cap: a public int field next to runPageCheckWhenDone, set by the caller before execute, the same way the existing option is set. Zero, the default, and any negative value keep today's endless retry. The existing caller constructs the task and only touches progressDialog, so it gets exactly what it gets now. I prefer a field over a new constructor parameter so the current three-argument constructor call stays as it is. This also matches how runPageCheckWhenDone is already exposed.

Counting needs a little care because of how the loop retries. A retry is not a separate inner loop. It is the same for loop revisiting index i after i--. So the counter lives outside the loop, in a local failedAttempts. It goes up on each failed recheck and is cleared when a downloaded row passes its recheck. No reset is needed on the skip path. The loop only moves to a new row after the current row validated, which clears the counter, or after the give-up branch breaks out. Either way the counter is zero whenever a new row starts.

When the counter reaches the limit, the row is not stepped back. The loop breaks instead, and the remaining rows are not attempted. The other option is to move on to the next row. I don't think that's right here: the result is a single string shown in one toast, and a partially installed language is no more usable than none. The post-loop block already closes the streams and disconnects, so breaking out skips nothing that matters.

For the message, I record why each attempt failed in a local attemptError. It takes downloadFile's return value, which is the "Server returned HTTP …" text or null, or e.toString() from the catch block that today only prints the stack trace. On giving up, errorMessage becomes attemptError if there was one, and the continue prompt otherwise. The continue prompt covers the case where the download finished but the MD5 or length was wrong, and the case where a cancel coincided with the last allowed attempt. On retries below the limit, errorMessage is still set to the continue prompt exactly as before, so a cancelled run reports the same text it does today.

Take maxAttemptsPerFile at 3 and a row whose URL answers 404 Not Found. Today downloadFile returns "Server returned HTTP 404 Not Found", the recheck finds no file, and errorMessage is replaced by the prompt. This repeats until the user cancels, and the toast then shows download_error_ followed by the prompt. With the cap, the third failed recheck breaks out of the loop with errorMessage set to the HTTP text. showResult then shows download_error_ plus "Server returned HTTP 404 Not Found", and the wake lock is released. With the field left at 0, the same row still loops until cancel, with the same toast.

A second case: the limit is 2, and a file downloads fully but its MD5 differs once, then matches on the retry. The first failed recheck makes failedAttempts 1 and steps i back. The second attempt validates and resets the counter to 0. downloadFile returned null that time, so errorMessage is null and the run can still end in success. The byte count is restored after the failed attempt just as before, so the percentage stays correct.

Comments need mending. The class description mentions only the fetch-and-recheck, and the loop comment says a row is retried "until it validates or the task is cancelled". That is no longer the whole story once a positive limit is set. The catch comment says exceptions are "only logged", which stops being true once the exception text is kept. The closing comment on the return value should also say it can carry the reason a row was given up on.

A test should pin down several things. With the default of 0, a permanently failing row keeps retrying until cancel, exactly as now. With a limit of n, exactly n downloads of the failing row are made, later rows are not touched, and the result is the HTTP text for a status failure. The result is the exception text for an I/O failure, and the continue prompt for an MD5 mismatch. Finally, a row that fails fewer than n times and then validates lets the task finish with a null result.

@@ -5,7 +5,9 @@
  * onPreExecute shows the dialog and takes a partial wake lock, doInBackground runs
  * downloadLanguage, and onPostExecute releases the lock, closes the dialogs and shows the result.
  * Files already present with the right size and MD5 are skipped; the others are fetched and then
- * checked again. The connection and both streams are fields shared by downloadLanguage and
+ * checked again. A file that fails the recheck is fetched again, without end by default or until
+ * maxAttemptsPerFile attempts have failed when that is positive, after which the task stops and
+ * reports why. The connection and both streams are fields shared by downloadLanguage and
  * downloadFile.
  */
 package com.telbemex.w4b.businessforwhatsapp.reader;
@@ -38,6 +40,12 @@
 	 * Passed to the checker's dialog helper when the result is shown.
 	 */
 	public boolean runPageCheckWhenDone = true;
+	/**
+	 * How many times one row may be fetched without passing the size and MD5 recheck before the
+	 * task gives up on it and stops. Zero or less keeps retrying until the task is cancelled. Read
+	 * on the background thread, so set it before execute.
+	 */
+	public int maxAttemptsPerFile = 0;
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Columns of each row: [0] a slash-separated folder path under external storage, [1] the text
@@ -259,8 +267,11 @@
 		}
 		// Each pass handles one row: it skips the row if the file is already valid, otherwise it
 		// downloads and rechecks. On a failed recheck the counter is restored and i is stepped
-		// back, so the same row is tried again on the next pass until it validates or the task is
-		// cancelled.
+		// back, so the same row is tried again on the next pass until it validates, the task is
+		// cancelled, or maxAttemptsPerFile attempts (when positive) have failed, in which case the
+		// loop stops at that row.
+		// Failed attempts on the current row, cleared whenever a downloaded row validates.
+		int failedAttempts = 0;
 		for (int i = 0; i < entries.length && !isCancelled(); i++) {
 			String downloadUrl = sUrl[0].replace("<KEY>", entries[i][1]);
 			String filePath = buildDirectory(entries[i][0].split("/")) + entries[i][2];
@@ -292,14 +303,18 @@
 			
 			// Saved so that a failed attempt's bytes can be taken back out of the total.
 			long previousDownloadedBytes = downloadedBytes;
+			// Why this attempt failed, if it did, kept for the message when the row is given up.
+			String attemptError = null;
 			try {
 				// errorMessage takes this attempt's result, so a later successful download sets it
 				// back to null.
 				errorMessage = downloadFile(downloadUrl, filePath);
+				attemptError = errorMessage;
 				
 			} catch (Exception e) {
-				// Network and file exceptions are only logged; the recheck below then decides
-				// whether to retry.
+				// Network and file exceptions are logged and remembered; the recheck below then
+				// decides whether to retry.
+				attemptError = e.toString();
 				e.printStackTrace();				
 			}
 			
@@ -321,8 +336,21 @@
 			isValid = isFileValid(filePath, fileSize, entries[i][4]);
 			if(!isValid){
 				downloadedBytes = previousDownloadedBytes;
+				failedAttempts++;
+				if (maxAttemptsPerFile > 0 && failedAttempts >= maxAttemptsPerFile) {
+					// Out of attempts: report the server's reply or the exception when there was
+					// one, and stop here instead of moving on to the next row. The streams are
+					// closed after the loop.
+					if (attemptError != null)
+						errorMessage = attemptError;
+					else
+						errorMessage = context.getString(R.string.do_you_want_to_continue);
+					break;
+				}
 				i--;
 				errorMessage = context.getString(R.string.do_you_want_to_continue);
+			} else {
+				failedAttempts = 0;
 			}
 			
 			try {
@@ -351,7 +379,7 @@
 			connection.disconnect();
 
 		// Null means every row validated; otherwise this holds the last error or the continue
-		// prompt.
+		// prompt, or, when a row ran out of attempts, why its last attempt failed.
 		return errorMessage;
 	}
 
